The horizontal class strip keeps its old scroll offset when a recycled row shows a different category. Scrolling one category's strip and then scrolling the main list can leave another category's strip opened midway. A newly shown category should start at its first class.

The holder builds one inner RecyclerView and one ClassListAdapter in its constructor and reuses them for every row it is recycled into. In bindItem, `setClasses` only swaps the list reference and `notifyDataSetChanged` redraws the cells. Nothing touches the inner RecyclerView's scroll state, so its layout manager keeps the offset from the category it showed before. For example, suppose the strip was scrolled to about the fifth class of one section. When the holder is rebound to a section with a different `classes()` list, that list is drawn from roughly the fifth position, not the first. If a fling is still running, it keeps moving the new content too.

I don't want to reset the offset on every bind. A bind that hands in the same list object, such as a refresh of the same row, should keep the user's position. So `setClasses` will report whether the incoming list is a different object from the current one, and bindItem resets only in that case. I compare references rather than contents. The adapter already stores only the reference, and the models probably do not define value equality. Keeping the position per section would also work, but it is a larger change. The code gives no sign that returning users expect their old position. Changing `setClasses` from void to boolean keeps every existing call compiling. The holder is still created the same way from the view holder factory.

On reset I call `stopScroll` before `scrollToPosition(0)`, so a leftover fling cannot carry the new list away from its start. The first bind goes from null to a list and counts as a change, which is harmless because the strip is already at its start. Binding a section whose list is null after a non-null list also counts as a change, and scrolling an empty strip does nothing. The comment in bindItem claims that only the reference is replaced, so it has to be reworded.

A test should bind section A, scroll the inner list, and then bind section B. The first visible position should be 0. Rebinding A's same list instance should leave the offset unchanged.

@@ -45,9 +45,15 @@
     protected void bindItem(AdapterItem item, int position) {
         CategorySection items = (CategorySection) item;
         // Only the list reference is replaced. notifyDataSetChanged is needed because swapping the
-        // reference alone does not redraw the cells already on screen.
-        adapter.setClasses(items.classes());
+        // reference alone does not redraw the cells already on screen. A recycled holder keeps the
+        // scroll offset of the row it showed before, so a different list starts from its first
+        // cell again, while rebinding the same list keeps the current offset.
+        boolean changed = adapter.setClasses(items.classes());
         adapter.notifyDataSetChanged();
+        if (changed) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -86,8 +92,13 @@
             this.classes = classes;
         }
 
-        public void setClasses(List<CommerceClassModel> classes) {
+        /**
+         * Replaces the shown list and reports whether it is a different list object from before.
+         */
+        public boolean setClasses(List<CommerceClassModel> classes) {
+            boolean changed = this.classes != classes;
             this.classes = classes;
+            return changed;
         }
 
         @Override
